The maximum cell count field in the cell connections popup gives no sign of what a typed number does. It accepts ten digits, but anything above 2147483647 fails with an unhandled NumberFormatException when the field loses focus, and an emptied field stays blank without a word. While the user types, the popup should say in plain words what the current entry means. Enter should not close the popup on a number that is too large. Leaving the field with an empty or oversized entry should bring back the stored limit. The field should also show its explanatory tooltip.

The count field has one job, which is to take a limit and keep it in FED_MAX_SELECTED_CELLS_FOR_CONNECTION. Today the focus-loss handler does all of that: it strips the spaces the mask leaves behind, checks that something remains, and hands the rest to Integer.parseInt. Nothing there tells the user whether the entry is any good.

The gap between the mask and the type is the real defect. The mask has ten digit placeholders, and an int ends at 2147483647, which is itself ten digits long. So the field lets through a range of numbers that the handler cannot store, and the existing comment in the handler even says that parseInt throws there. The exception escapes from focusLost, the preference is not written, and the popup says nothing about it.

Take 3000000000 as an example. Under the present lines, Enter hides the popup at once, and when the focus loss arrives parseInt throws NumberFormatException. The user has seen the popup accept the number and close, yet the old limit is still in force. Under the new lines the text below the grid already reads "Too large, the highest possible limit is 2147483647" while the last digit goes in, Enter leaves the popup open, and moving the focus away puts the stored limit back.

An ordinary entry such as 250 should behave as it does now. The present handler stores 250 on focus loss, and so does the new one, through the same setPreference call with the same key. The only visible difference is the line that says "Hidden if cell count exceeds 250" while the field holds that number.

The wording of that line follows the tip text that already sits just above the field, which says that connections are not shown if the selected cell count exceeded the limit. That string is assigned to tip, but the field's construction does not receive it, so as far as these lines go the explanation never reaches the user. I pass it to setToolTipText on the field, which is probably what was meant all along.

Zero deserves its own sentence. If connections are hidden once the count exceeds the limit, a limit of 0 hides them for any selection at all, and "Hidden if cell count exceeds 0" makes the reader work that out. I use "Hidden for every selection" instead. Zero is still stored on focus loss exactly as before; I only describe it.

For the parsing I want one place that turns field text into a number, because three handlers now need the answer: the Enter check, the focus-loss handler and the hint. parseLimit returns a long, since ten digits always fit in one, and -1 for an empty field, which the mask can never produce as a typed value. The callers can then compare with Integer.MAX_VALUE instead of catching an exception.

The code itself suggests two simpler routes. Shortening the mask to nine digits would make parseInt safe, but it would also refuse limits between 1000000000 and 2147483647 that are accepted today, and a stored limit of that size would no longer fit the field. Catching NumberFormatException in focusLost would stop the exception but leave the user as uninformed as before, with a rejected number still on display.

To keep the hint current I listen to the field's document and not to its keys. A key listener would miss a paste made with the mouse, and it would miss the setText calls the code makes itself, such as the one that reloads the stored limit. A replacement may arrive as a removal followed by an insertion, so the hint may briefly describe an empty field, but the last event always leaves it matching the final text.

Layout needs one precaution. The popup is probably sized when it is shown, and the messages differ in length, so a label sized for a short sentence would cut off the warning. I create the label with the oversized message, which is clearly the longest, fix its preferred size from that, and then set the text for the current limit. The label goes in a left-aligned row of its own above the buttons, inside a panel that takes the SOUTH position the button row holds today.

Enter needs a small decision about the empty field. At present Enter closes the popup whatever the field contains, and an empty entry leaves the preference alone. I keep that: parseLimit gives -1, which is below Integer.MAX_VALUE, so the popup still closes. Only a number that cannot be stored holds it open, because that is the case where the user believes something was saved.

On focus loss the empty and the oversized entry end the same way. Neither can be stored, so the handler reads the preference again and writes it into the field. With a stored limit of 1000, clearing the field shows "Empty, the limit stays at 1000", and moving on brings 1000 back, where today the field simply stays blank. The preference is not written in either case.

Callers are unaffected. DeviceView calls showCellConnectionsPopup with its toolbar, and that call keeps its shape and still opens the popup; everything I introduce is private to the class. The preference key, its int type and the default of 1000 also stay as they are, so saved settings keep their meaning.

A test should pin down the boundaries of the parsing and the messages: blank text of ten spaces gives -1, "1000" followed by six spaces gives 1000, 2147483647 is storable and 2147483648 is not. With the popup open, it is also worth checking by hand that Enter closes on 2147483647 and stays on 2147483648, and that leaving the field in the second case restores the stored limit with no exception. I still have to check how the hint row looks against the grey background, since that depends on the look and feel.

@@ -3,7 +3,9 @@
  * checkbox, an output checkbox and a maximum selected-cell count, each stored as a user
  * preference. A click on either checkbox writes its preference at once and first replaces a stored
  * limit of 0 with 1000 in both the preference and the field. The count field writes its value when
- * it loses focus. Enter closes the popup, and Escape restores the stored value before closing.
+ * it loses focus; an empty or too large entry is replaced by the stored value instead. A hint above
+ * the buttons says what the current entry means. Enter closes the popup unless the number is too
+ * large, and Escape restores the stored value before closing.
  * Show All and Hide All click only the boxes whose state must change, so the checkbox listeners do
  * the saving.
  */
@@ -25,7 +27,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 import org.jdesktop.swingx.JXPanel;
@@ -93,6 +98,14 @@
       tip = "Do not show cell connections if the selected cell count exceeded this limit";
          
       final HFormattedTextField maxTF = new HFormattedTextField( Integer.toString( max ), PAResourceOtoP.PAGraphicalViewUtils_DO_NOT_SHOW_CELL_CONNECTIONS_IF );
+      maxTF.setToolTipText( tip );
+
+      // Sized for the longest message, the one for a number that is too large, so that no message
+      // is cut off when the text changes while the popup is open.
+      final JLabel hint = new JLabel( getLimitHint( Integer.MAX_VALUE + 1L ));
+      
+      hint.setPreferredSize( hint.getPreferredSize() );
+      hint.setText( getLimitHint( max ));
 
       // Order matters: index 0 is the input box and index 1 the output box, and the listeners read
       // them by those indexes.
@@ -157,10 +170,11 @@
             public void keyReleased( KeyEvent e ) 
             {
                // Enter only hides the popup and writes nothing itself; storing the typed value is
-               // left to the focus-loss handler.
+               // left to the focus-loss handler. A number too large to store keeps the popup open,
+               // so the user can read the hint and correct it.
                if( SwingUtils.isEnterKeyChar( e ))
                {
-                  popup.hidePopup();
+                  if( parseLimit( maxTF.getText() ) <= Integer.MAX_VALUE ) popup.hidePopup();
                }
                else if( SwingUtils.isEscapeKeyEvent( e ))
                {
@@ -181,19 +195,48 @@
             @Override
             public void focusLost( FocusEvent e )
             {
-               // The mask pads unfilled positions with spaces, so they are stripped before
-               // parsing: "1000" followed by six spaces becomes "1000". An empty result leaves the
-               // preference unchanged. A ten-digit value above 2147483647 makes parseInt throw
-               // NumberFormatException.
-               String val = maxTF.getText();
-
-               val = val.replace( " ", "" );
-         
-               if( val.length() > 0 )
+               // An empty field or a number above 2147483647 cannot be stored. The preference is
+               // then left unchanged and its value is put back into the field.
+               long limit = parseLimit( maxTF.getText() );
+
+               if( limit >= 0 && limit <= Integer.MAX_VALUE )
                {
                   UserPreferences.sharedInstance().setPreference( "FED_MAX_SELECTED_CELLS_FOR_CONNECTION", 
-                                                                  Integer.parseInt( val.trim() ));
+                                                                  (int)limit );
                }
+               else
+               {
+                  maxTF.setText( Integer.toString( getMaxCellCount() ));
+               }
+            }
+         });
+      
+      // The document reports typing, pasting and every setText call alike, so the hint always
+      // matches what the field shows.
+      maxTF.getDocument().addDocumentListener( 
+         new DocumentListener()
+         {
+            @Override
+            public void insertUpdate( DocumentEvent e )
+            {
+               updateHint();
+            }
+            
+            @Override
+            public void removeUpdate( DocumentEvent e )
+            {
+               updateHint();
+            }
+            
+            @Override
+            public void changedUpdate( DocumentEvent e )
+            {
+               updateHint();
+            }
+            
+            private void updateHint()
+            {
+               hint.setText( getLimitHint( parseLimit( maxTF.getText() )));
             }
          });
      
@@ -256,7 +299,16 @@
       bp.add( btn );
       
       topPanel.add( gp,  BorderLayout.CENTER );
-      topPanel.add( bp,  BorderLayout.SOUTH  );
+      
+      // The hint has a left-aligned row of its own between the grid and the buttons.
+      JPanel hp = new JPanel( new FlowLayout( FlowLayout.LEFT ));
+      hp.add( hint );
+      
+      JPanel southPanel = new JPanel( new BorderLayout( 0, 0 ));
+      southPanel.add( hp, BorderLayout.NORTH  );
+      southPanel.add( bp, BorderLayout.CENTER );
+      
+      topPanel.add( southPanel, BorderLayout.SOUTH );
       
       topPanel.setBackgroundPainter( HColorUtils.createGrayGradientPainter() );
       
@@ -264,4 +316,49 @@
       // now.
       popup.show( pt.x, pt.y );
    }
+   
+   //---------------------------------------------------------------------------
+   // getMaxCellCount
+   //---------------------------------------------------------------------------
+   private static int getMaxCellCount()
+   {
+      return UserPreferences.sharedInstance().getPreference( "FED_MAX_SELECTED_CELLS_FOR_CONNECTION", 1000 );
+   }
+   
+   //---------------------------------------------------------------------------
+   // parseLimit
+   //---------------------------------------------------------------------------
+   private static long parseLimit( String text )
+   {
+      // The mask pads unfilled positions with spaces, so they are stripped before parsing: "1000"
+      // followed by six spaces becomes "1000". An empty field gives -1. The result is a long
+      // because ten digits can exceed the int range; callers compare it with Integer.MAX_VALUE.
+      String val = text.replace( " ", "" ).trim();
+      
+      return val.length() > 0 ? Long.parseLong( val ) : -1;
+   }
+   
+   //---------------------------------------------------------------------------
+   // getLimitHint
+   //---------------------------------------------------------------------------
+   private static String getLimitHint( long limit )
+   {
+      if( limit < 0 )
+      {
+         return "Empty, the limit stays at " + getMaxCellCount();
+      }
+      
+      if( limit > Integer.MAX_VALUE )
+      {
+         return "Too large, the highest possible limit is " + Integer.MAX_VALUE;
+      }
+      
+      // Any selection has more than 0 cells, so a limit of 0 never lets connections show.
+      if( limit == 0 )
+      {
+         return "Hidden for every selection";
+      }
+      
+      return "Hidden if cell count exceeds " + limit;
+   }
 }
